In the theme wizards a user can pick a label column, go back, choose another base table and return to the label page. The page passes the new column list on but never checks the chosen column against it, so a theme can end up labelled by a column its table lacks.

After a change of columns, keep the label column if the new table has it, otherwise leave it empty. Going back to an earlier set of columns should bring back the column used with it. Label style, label function and the editing of existing rules stay as they are.

The label page takes its columns in two ways: once in the constructor, through labelPanel.init, and later through setAttributeNames. The second is one line that passes the list to labelPanel. Nothing in it looks at what the user has already picked. The geometry and topology theme wizards both call setAttributeNames with their attrNames, probably each time the base table is settled, so this is the moment when an earlier choice can stop making sense.

The result is easy to follow. The finished styling rule gets its label column from getLabelColumn whenever labelling is ticked. If the column still on the page belongs to the first table, it goes into a rule for the second one, and the theme would probably fail or draw no labels when it is rendered. Whether LabelPanel tidies its own table when it gets new names is something I still have to check. The page should be correct either way, so I compare against what is on display after the names are handed over and do not assume one behaviour.

The simplest cure would be to clear the label table on every call. That throws away a valid choice when the user only steps back and forward without changing anything, and also when both tables have a NAME column. Checking the column against the new list is better, but it still loses the choice when someone looks at a second table and then returns to the first. Remembering the column per list of columns covers that at little cost, so I do both.

For the memory I use a HashMap whose key is the list of columns itself. The page is told only the names and not which table they come from, and asking the wizards for the table name would change a method they call today. Lists compare by content, so two tables with identical columns share a choice, which is harmless because the column exists in both. The key has to be a copy: a wizard may well refill the same ArrayList for the next table, and a key that changes inside a HashMap can no longer be found. copyNames makes that copy and turns a null list into an empty one.

The order of work in setAttributeNames matters. Style and column are read first, before labelPanel hears about the new names, because the panel may alter its table at that point. The column is then stored under the previous list, the new list becomes the current one, and only after that is the panel updated. When the list has not changed, the lookup finds the column stored a moment earlier, so this case needs no branch of its own, and a column that is missing from the list survives as well.

chooseColumn settles what should be on display. A column remembered for the new list wins, since it was in use with exactly these columns. Otherwise the current column stays if the new list contains it. There is one exception: when no columns were known before, the current column is kept unchecked. It can then only come from a rule and not from another table, and a saved rule might hold something other than a plain column name. The contains check assumes that the lists hold strings, which is probably so but has to be confirmed in the wizards.

Take a first table with ID and NAME, where the user picks NAME, and a second one with ID and CITY. Under the present lines the call only forwards ID and CITY, and nothing on this page takes NAME away. Under the new lines NAME is stored for the first list, the second list has no remembered column and does not contain NAME, so chooseColumn returns null and the row is shown without a column. If the user now picks CITY and goes back to the first table, CITY is stored for the second list and NAME comes back. Had the second table been ID, NAME and CITY, NAME would simply stay.

The table is rebuilt only when the wanted column differs from the one on display, so a choice that remains valid leaves the rows untouched. When a rebuild is needed, the result is a single row with the style that was set and the wanted column, and any further rows go. I think that is right, as they were filled from the old columns too. For an empty choice I still add a row, with a null column, so that there is something to fill in. I need to confirm that addTableRow accepts a null there.

The constructor already clears the table and adds one row for a rule's column. That is the same operation, so it moves into showColumn and both places use it, with the same arguments and the same condition as today. The rule editors build the page with a rule and their own attribute names, and for them the initial display does not change. The constructor also records its attributes, so that the first later call has a previous list to compare with.

I leave the label function alone. It might mention a column as well, but it is free text as far as this page knows, and guessing at its contents could destroy a good expression. The style does not depend on the table, so it carries over. At the end I call updateItems, as the constructor does, so that a rebuilt table follows the check box again.

A test should pin down the round trip between two lists, the shared column, the same list passed twice, and a list object that the caller clears and refills between calls. It should also cover a null list, and a page built from a rule without attributes that receives its columns later and must keep the rule's column. Style and function should be read back after each step to show that they have not moved.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -21,11 +22,19 @@
  * Label page of the geometry theme wizard and of the styling rule editor: a
  * check box that turns labelling on, and the label style, label column and
  * label function in a LabelPanel.
+ * When other columns are offered, because the base table has changed, the page
+ * keeps the label column only if it still fits, and brings back the one that
+ * was in use when the same columns were offered before.
  */
 public class GTPanelThree extends JPanel implements WizardValidateListener {
 
   private JCheckBox labelCheckBox = new JCheckBox();
   private LabelPanel labelPanel = new LabelPanel();
+
+  /** The columns last offered for labelling, empty while none are known. */
+  private ArrayList offeredColumns = new ArrayList();
+  /** The label column last in use for each list of columns offered so far. */
+  private HashMap columnChoices = new HashMap();
 
   /**
    * @param attributes the attribute columns of the base table, may be null
@@ -35,6 +44,7 @@
   public GTPanelThree(String dataSrc, StyleManager stymgr, String user,
                       ArrayList attributes, ArrayList types, StylingRule rule) {
     labelPanel.init(dataSrc, stymgr, user, attributes, types);
+    offeredColumns = copyNames(attributes);
     try {
       jbInit();
     } catch (Exception e) {
@@ -45,10 +55,8 @@
       labelPanel.setStyle(rule.getLabelStyleName());
       if (rule.getLabelFunction() != null)
         labelPanel.setLabelFunction(rule.getLabelFunction());
-      if (rule.getLabelColumn() != null) {
-        labelPanel.clearTable();
-        labelPanel.addTableRow(rule.getLabelStyleName(), rule.getLabelColumn());
-      }
+      if (rule.getLabelColumn() != null)
+        showColumn(rule.getLabelStyleName(), rule.getLabelColumn());
     }
     updateItems();
   }
@@ -101,7 +109,50 @@
     return labelPanel.getLabelFunction();
   }
 
+  /**
+   * Offers other columns for labelling. The label style and the label function
+   * stay; the label column is replaced when it does not fit the new columns.
+   * @param names the attribute columns of the base table, may be null
+   */
   public void setAttributeNames(ArrayList names) {
+    // read the settings first, the panel may change its table with the names
+    String style = getLabelStyle();
+    String column = getLabelColumn();
+    ArrayList previous = offeredColumns;
+    columnChoices.put(previous, column);
+
+    offeredColumns = copyNames(names);
     labelPanel.setAttributeNames(names);
+
+    String wanted = chooseColumn(previous, column);
+    String shown = getLabelColumn();
+    boolean same = (wanted == null) ? shown == null : wanted.equals(shown);
+    if (!same)
+      showColumn(style, wanted);
+    updateItems();
+  }
+
+  /**
+   * The label column to show for the columns offered now, null when none fits.
+   */
+  private String chooseColumn(ArrayList previous, String column) {
+    String remembered = (String)columnChoices.get(offeredColumns);
+    if (remembered != null)
+      return remembered;
+    // without earlier columns the choice cannot come from another table
+    if (previous.isEmpty() || offeredColumns.contains(column))
+      return column;
+    return null;
+  }
+
+  /** Makes the given style and column the only row of the label table. */
+  private void showColumn(String style, String column) {
+    labelPanel.clearTable();
+    labelPanel.addTableRow(style, column);
+  }
+
+  /** A copy, as the caller may go on using its own list. */
+  private static ArrayList copyNames(ArrayList names) {
+    return (names == null) ? new ArrayList() : new ArrayList(names);
   }
 }
